The configuration constants state a default for some webclient.properties keys, but key and default are tied together only by field naming. Code that holds a key as a string, such as something that reports or fills in absent entries, cannot find the default without repeating the pairing itself, and that copy can drift. Make the declared defaults available by key, in the text form the properties file uses, read-only and in declaration order. Keys with no declared default must stay distinguishable. Existing constants keep their names, types and values.

The class declares a key such as APIGW_PING_INTERVAL_MINUTES_PROP and, right after it, a _DEFAULT_VALUE field. The comment on the ping interval default says outright that the two pair by name. That is a convention for people reading the source, not something a program can use. Code written against one particular key is fine, because it names both fields. Code that works over entries generically has only the key string, and nothing here leads from that string to the default.

The ping interval shows the gap. Given "apigw.pingIntervalMinutes" as a string, the present class offers no way to arrive at 15; the caller has to know that APIGW_PING_INTERVAL_MINUTES_DEFAULT_VALUE exists and write the association down again. With the new lookup, getDefaultValues().get("apigw.pingIntervalMinutes") gives the text "15". For "enableIntercomChat", which has no default field beside it, get returns null and containsKey returns false, so a caller can tell that no default is declared instead of receiving an invented one.

I build the map from the existing constants and do not retype any value, so changing a default field changes the map with it. Reflection over field names could derive the pairs automatically, but the names are not regular enough: the ping key ends in _PROP while its default does not carry that suffix, and WEBSSO_HANDLE_LOGOUT_NOTIFICATIONS has no suffix at all. Order of declaration is not something reflection guarantees either. An explicit list of four entries is easier to read and fails in fewer odd ways. Its cost is that someone adding a default must also add an entry, so I say that in the comment on the map.

The values are strings because that is what a properties file holds, and because the typed defaults do not share one type: the ping interval is a long, so a map of typed values would have to be Map<String, Object> and push casts onto every caller. String.valueOf gives the plain decimal form for the number, which Long.parseLong reads back. Anyone who wants the typed value for a known key still has the constant, and I leave those fields as they are, since other classes probably refer to them directly and may have them inlined at compile time.

The map is shared by all callers, so it must not be open to modification; one careless put would alter the defaults for everybody. I wrap it with Collections.unmodifiableMap, and since the backing LinkedHashMap never leaves the building method, nobody can reach around the wrapper. LinkedHashMap also keeps declaration order, which makes any listing made from it stable. The map covers declared defaults only. It does not read the file or decide whether an entry is set; that remains with whoever loads the configuration. The file header and the ping interval comment should mention the lookup, because they are where the pairing is explained.

A test should pin that each of the four keys maps to String.valueOf of its own constant, which catches the ping interval key crossed with a boolean default, though not two boolean keys crossed with each other, since those defaults are all false, and that the map has exactly those four entries in order. It should also check that ENABLE_INTERCOM_CHAT is absent and that put on the returned map throws UnsupportedOperationException. A check that uses reflection to count the fields ending in _DEFAULT_VALUE and compares that with the map size would guard against a forgotten entry, and there the irregular key names do no harm.

@@ -1,8 +1,12 @@
 /*
  * Holds the key names of webclient.properties entries, some paired with the value used when the
- * key is absent, plus a few fixed strings.
+ * key is absent, plus a few fixed strings. The paired values can also be looked up by key.
  */
 package com.vmware.vise.util.client.configuration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Constant values for configuration properties read from webclient.properties file
@@ -12,7 +16,7 @@
    public static final String APIGW_PING_INTERVAL_MINUTES_PROP = "apigw.pingIntervalMinutes";
    /**
     * Fallback for the ping interval key above; each _DEFAULT_VALUE field pairs by name with the
-    * key declared just before it.
+    * key declared just before it, and is listed under that key in {@link #getDefaultValues()}.
     */
    public static final long APIGW_PING_INTERVAL_MINUTES_DEFAULT_VALUE = 15;
    public static final String WEBSSO_HANDLE_LOGOUT_NOTIFICATIONS = "websso.handleLogoutNotifications";
@@ -55,4 +59,32 @@
     * intercom.
     */
    public static final String ENABLE_INTERCOM_CHAT = "enableIntercomChat";
+
+   /**
+    * A _DEFAULT_VALUE field added to this class needs an entry in createDefaultValues() as well.
+    */
+   private static final Map<String, String> DEFAULT_VALUES = createDefaultValues();
+
+   /**
+    * Returns the declared defaults by key, in declaration order and in the text form used in
+    * webclient.properties. Keys without a declared default are not contained.
+    *
+    * @return a read-only map from configuration key to default value
+    */
+   public static Map<String, String> getDefaultValues() {
+      return DEFAULT_VALUES;
+   }
+
+   private static Map<String, String> createDefaultValues() {
+      Map<String, String> defaults = new LinkedHashMap<>();
+      defaults.put(APIGW_PING_INTERVAL_MINUTES_PROP,
+            String.valueOf(APIGW_PING_INTERVAL_MINUTES_DEFAULT_VALUE));
+      defaults.put(WEBSSO_HANDLE_LOGOUT_NOTIFICATIONS,
+            String.valueOf(WEBSSO_HANDLE_LOGOUT_NOTIFICATIONS_DEFAULT_VALUE));
+      defaults.put(USE_UNSTABLE_VMODL,
+            String.valueOf(USE_UNSTABLE_VMODL_DEFAULT_VALUE));
+      defaults.put(ALLOW_USER_WITHOUT_PERMISSIONS_LOGIN,
+            String.valueOf(ALLOW_USER_WITHOUT_PERMISSIONS_LOGIN_DEFAULT_VALUE));
+      return Collections.unmodifiableMap(defaults);
+   }
 }
